An event is synced right away only when its name is among the configured flush events. Code that tracks an event it knows to be urgent must otherwise wait for the batch count. Let the caller request an immediate sync for a single event, without changing existing calls or which events are dropped.

The immediate flush in `trackEvent2` depends on one condition: `remoteConfig.trackingConfig.flushEvents.contains(eventName)`. The function takes only a `Context` and an `SdkEvent`, so a caller has no way to influence that decision. If an event matters at one call site but not at others, the only choices are to configure its name as a flush event everywhere or to wait until the counter reaches the batch count.

I add a Boolean parameter, `flushImmediately`, and combine it with the existing lookup using `||`. The request then goes through the branch that already serves configured flush events, so there is no second sync path to maintain. A separate flush function would be the alternative, but its caller could not tell whether the event had been accepted, and might request a sync for one that was dropped. The parameter defaults to false, so Kotlin calls with two arguments keep their meaning. `@JvmOverloads` keeps the two-argument signature available in case there are Java callers.

Suppose `flushEvents` holds only "purchase" and the caller tracks "signup". Today the condition is false, and "signup" waits for the batch. With `flushImmediately = true` the condition is true and the flush branch runs; with the default it is still false. "purchase" enters the branch whatever the argument is, and passing true for it does not enter the branch twice, because there is still a single condition.

The request does not override filtering: a blacklisted event, or one from an opted-out user that is not whitelisted, is dropped before this condition is reached. The immediate sync also still leaves `cacheCounter` untouched, so a requested flush that lands on the batch limit can trigger the batch sync too, just as a configured flush event can. I keep that as it is and extend the header comment to mention caller requests. Tests should pin down the "signup" case with both argument values, and a blacklisted event with `flushImmediately = true` that requests no sync.

@@ -2,8 +2,9 @@
  * Filters each tracked event, hands accepted ones to the listener, session handler and observer,
  * then decides whether to request a data sync. An event is dropped when processing is disabled,
  * when it is blacklisted, or when the user has opted out and it is not whitelisted. Accepted
- * events raise a per-handler counter. A sync is requested right away for configured flush events,
- * and again whenever the counter reaches the batch count, which resets it.
+ * events raise a per-handler counter. A sync is requested right away for configured flush events
+ * and for events the caller asks to flush, and again whenever the counter reaches the batch count,
+ * which resets it.
  */
 package app.events
 
@@ -31,8 +32,16 @@
 
     /**
      * This is the main function that triggers the flush
+     *
+     * @param flushImmediately true to request a sync as soon as the event is accepted, even if it
+     * is not a configured flush event. A dropped event never requests a sync.
      */
-    fun trackEvent2(context: Context, event: SdkEvent) {
+    @JvmOverloads
+    fun trackEvent2(
+        context: Context,
+        event: SdkEvent,
+        flushImmediately: Boolean = false
+    ) {
         val instance = sdkInstance
         val eventName = event.name
 
@@ -86,8 +95,10 @@
 
             // This sync leaves cacheCounter untouched, so the same event can also trigger the
             // batch sync below.
-            if (remoteConfig.trackingConfig.flushEvents.contains(eventName)) {
-                // flush right away for events configured to trigger a flush
+            if (flushImmediately ||
+                remoteConfig.trackingConfig.flushEvents.contains(eventName)
+            ) {
+                // flush right away on caller request or for events configured to trigger a flush
                 instance.logger.log {
                     "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}"
                 }
